The hall page prints the address as plain text and nothing more. Visitors who want directions have to memorise it or retype it into a map app, which is error-prone for long addresses. Tapping the address should open a map search for it. A long press should copy it, with a short confirmation. If the device has no app that can show a map, the tap should copy the address instead and say so. This must work for both kinds of hall data, always use the address on screen, and do nothing when a hall has no address. The displayed texts stay as they are.

The address reaches the screen through a single call per bean type: `tvAddress.setText("展馆地址:" + hall.getAddress())` for the showroom bean, and the same with `hallBean` for the other one. After that the address exists only as part of a label. These lines attach no behaviour to it, so the one piece of information a visitor wants to act on, where to go, is a dead end.

The natural target is the view that already shows the address. A separate button would need a layout change and another bound field, while `tvAddress` is bound already and is being written at exactly the moment I know the raw address. Taking the value from the bean also matters: reading it back from the label would drag the "展馆地址:" prefix into the map search and the clipboard, and stripping that prefix would tie the behaviour to a display string.

For the map itself I use a `geo:0,0?q=` address with a view intent, which is the platform's way to ask any installed map app for a search by text. The beans give me no coordinates in these lines, and the region line is built from country, state and city ids, so adding it to the query would only confuse the search. The address alone is the best query available here. It has to go through `Uri.encode`, because free text can contain characters that mean something in a URI.

Take a showroom with the address "Hall Road 5 #2". Today the label reads "展馆地址:Hall Road 5 #2" and no action is attached to it. With the change the label reads the same, and a tap starts a view intent for `geo:0,0?q=Hall%20Road%205%20%232`. Without the encoding the `#` would begin a fragment and the unit number would fall out of the query. A long press puts "Hall Road 5 #2" on the clipboard, without the prefix, and shows "地址已复制".

A device may have no app that answers such an intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, since newer Android versions restrict what an app can learn about other installed apps, and a query could report no map app when one exists. The catch falls back to copying the address and shows "未找到地图应用，地址已复制", so the tap still leaves the visitor with something useful and an explanation.

Both beans can be present in the arguments. The hall bean is handled after the showroom bean and overwrites its values, so the actions have to follow the same rule or the label and the map could disagree. I therefore set the actions right after each address is written, through one shared helper. If the showroom has "A" and the hall bean has "B", the second call replaces the listeners and both gestures use "B", matching the text.

The awkward variant of that case is a hall bean whose address is null or blank after a showroom that had one. The label then shows the later bean's value, for instance "展馆地址:null", as it does today, and the earlier address must not stay behind it. So for a null or blank address the helper clears both listeners. It also has to switch the clickable and long-clickable flags off afterwards, because setting a listener, even a null one, turns those flags on and would leave the line taking touches for nothing.

`ConferenceDetailActivity` adds this fragment with a plain constructor call, and if no arguments are set the whole block is skipped as before, so no action is attached and nothing new can fail. Callers pass nothing new, the keys are unchanged, and the listeners capture only the address string and the enclosing fragment. The copy helper uses the fragment's activity, which should be attached whenever a view is receiving touches. The comment at the top of the class describes what the fragment does, so I extend it with the new gestures.

A test should pin down the intent's action and its encoded data for an address containing a space and a `#`, and the clipboard content after a long press. It should check the fallback when starting the activity throws, and that with both beans present the hall bean's address is used. The last case worth fixing is a blank address arriving second: the view must end up neither clickable nor long-clickable. One thing I leave alone is the look of the line: nothing hints visually that it can be tapped, and any such hint is better decided together with the layout.

@@ -3,16 +3,24 @@
  * lets the superclass inflate the layout, then binds the view fields through ButterKnife. initView
  * reads a serializable hall bean from the arguments and writes it into those fields, and
  * onDestroyView releases the binding. Two bean types are accepted under different argument keys,
- * and both are rendered the same way.
+ * and both are rendered the same way. Tapping the address opens a map search for it and a long
+ * press copies it; without a map app the tap copies it as well.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -54,6 +62,7 @@
                 // city 3 give "展馆地区:1-2-3".
                 tvArea.setText("展馆地区:" + hall.getCountryId() + "-" + hall.getStateId() + "-" + hall.getCityId());
                 tvAddress.setText("展馆地址:" + hall.getAddress());
+                bindAddressActions(hall.getAddress());
             }
             // This is checked after the showroom bean, so when both keys are present the hall
             // bean's values overwrite the ones just written.
@@ -64,8 +73,53 @@
                 tvsquare.setText("展馆面积:" + hallBean.getSquare() + "㎡");
                 tvArea.setText("展馆地区:" + hallBean.getCountryId() + "-" + hallBean.getStateId() + "-" + hallBean.getCityId());
                 tvAddress.setText("展馆地址:" + hallBean.getAddress());
+                bindAddressActions(hallBean.getAddress());
             }
         }
+    }
+
+    /**
+     * Makes the address line open a map on tap and copy the address on long press. It runs for each
+     * bean shown, so a bean without an address also drops the actions of the one before it.
+     */
+    private void bindAddressActions(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset last.
+            tvAddress.setClickable(false);
+            tvAddress.setLongClickable(false);
+            return;
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // Encoding keeps characters such as '#' and '&' inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("展馆地址", address));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
